On the points record screens every record always shows all of its detail entries, so a record with many entries pushes the next one far down and there is no way to skip past it. A tap on a record's time label should hide that record's entries, and another tap should bring them back. While hidden, the label should also show how many entries are hidden, and the choice must survive scrolling. The label must always belong to its own record: today a record without a time can keep the text of whichever record used the row before. Such a record should show a blank label and stay open.

Each bound record today gets its time label and a nested RecyclerView holding the detail entries. Nothing in `convert` touches the visibility of `rlv_deatil` or puts a listener on `tv_time`, so the entries are always laid out in full and the label is only text. The one thing a tap can do is reach the nested adapter's item click. For someone looking for an older record, the only route is to scroll past everything in between.

The time label is the natural handle. It heads the record, it has no tap of its own in this adapter, and it remains on screen when the entries go away. Using the whole row instead would compete with the taps on detail entries, which carry order ids to the `ItemListener`. I leave that path alone, so an entry that is showing still reports its order as before.

Whether a record is folded has to live somewhere other than the row, because rows are recycled. I keep a set of folded records in the adapter. A set of positions is the obvious alternative, but positions shift when records are inserted or when a header is present, and the fold would jump to a neighbour. A flag on the record bean would also work, but that puts screen state into a model that is probably filled from a server response. I compare by identity, since I don't want the fold to depend on how the bean defines equality: two records with the same time and similar contents must fold separately.

The price of identity is that a reload which creates fresh record objects starts with everything open, and the old objects stay referenced until the adapter goes away. Both seem acceptable to me. The two activities using this class construct the adapter directly with the model's list, so its life is probably tied to one screen, and a reloaded list opening in full is a reasonable default.

The label text needs more care than it gets now. At present `setText` runs only when the time is not empty, so a recycled row keeps its old text otherwise. Suppose a row last showed "2024-05" and is then bound to a record whose time is empty: it still reads "2024-05", above entries that belong to another record. That is already misleading, and it gets worse once the label can carry a count, because an open record might read "2024-05 (3)". So the text is now set on every bind, and an empty or null time gives a blank label.

For an ordinary record with time "2024-05" and three entries, the present code shows "2024-05" with three entries under it, whatever is tapped on the label. With the new code the first bind looks the same. One tap puts the record in the set, the label becomes "2024-05 (3)" and the nested list goes to `View.GONE`; a second tap takes it out again, and the label and list return to what they were. The count comes from `list1`, which is the same list the nested adapter is built from, so the number matches the rows that are really hidden.

Some records can't sensibly fold. With no entries there is nothing to hide, and with no time the blank label gives no sensible target and might even have no width. For those I drop any fold that was remembered, show the list as visible, and take the tap off the label. Dropping the remembered fold matters if a record's contents change after it was folded; otherwise it could be stuck hidden with no way to open it. Setting the listener to null is not enough, because `setOnClickListener` itself marks a view as clickable, so I also set clickable to false. Without that, a recycled label would go on swallowing taps for no effect.

On a tap I update the label and the visibility directly instead of notifying the adapter that the item changed. A notification would bind the row again, and every bind attaches a new layout manager and a new nested adapter, which is wasted work when only visibility and text differ. The bind and the tap share one method for the display, so the two can't drift apart. Every bind sets the visibility both ways, so a row recycled from a folded record opens again for its next one.

One consequence to check is that a label with a listener consumes its tap. If some screen also sets an item click on the outer adapter, a tap on the label would no longer reach it. The activities set an `ItemListener` here, which concerns order ids only, so I expect no conflict.

Tests should pin down the toggle in both directions, including the exact label "2024-05 (3)" and the return to "2024-05". They should bind one holder to a folded record and then to an open one, and expect the list visible and the plain time. Binding the folded record again should hide it again. Finally, a record with an empty time and one with no entries should both come out open with a label that is not clickable, even on a holder that was folded just before.

@@ -2,7 +2,9 @@
  * Lists points records, each showing a time label above a nested RecyclerView of that record's
  * detail entries. For every bound record, a new IntegralContentAdapterV3 is built from the
  * non-null details and the type given to the constructor. A tap on a detail with a positive order
- * id is passed to the ItemListener through doByOrderId.
+ * id is passed to the ItemListener through doByOrderId. A tap on the time label folds that record's
+ * details away or brings them back; the label of a folded record also shows how many entries are
+ * hidden.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -21,7 +23,10 @@
 import com.talbedor.app.v3.bean.model.IntegralDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyIntegralAdapterV3 extends BaseQuickAdapter<IntegralDetailsModel.IntegralRecordBean, BaseViewHolder> {
     /**
@@ -30,6 +35,12 @@
     private int type = 0;
 
     private Context mContext;
+
+    /**
+     * Records whose details are folded away. They are compared by identity, so two records with
+     * the same contents fold separately.
+     */
+    private final Set<IntegralDetailsModel.IntegralRecordBean> foldedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyIntegralAdapterV3(Context mContext,int layoutResId, @Nullable List<IntegralDetailsModel.IntegralRecordBean> data,int type) {
         super(layoutResId, data);
@@ -56,10 +67,7 @@
 
         if (item == null) return;
         TextView tv_time = helper.getView(R.id.tv_time);
-        // An empty time leaves a recycled row's previous time text in place.
-        if (!TextUtils.isEmpty(item.getShowTime())) {
-            tv_time.setText(item.getShowTime());
-        }
+        // The label's text is set in showFolding, as a folded record also shows its entry count.
 
         RecyclerView rlv_deatil = helper.getView(R.id.rlv_deatil);
 
@@ -79,6 +87,7 @@
             // A fresh layout manager and adapter are attached to the nested list on every bind.
             rlv_deatil.setLayoutManager(new LinearLayoutManager(mContext));
             rlv_deatil.setAdapter(adapterV3);
+            bindFolding(tv_time, rlv_deatil, item, list1.size());
             adapterV3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +100,42 @@
             });
         } else {
             rlv_deatil.setAdapter(null);
+            bindFolding(tv_time, rlv_deatil, item, 0);
         }
     }
+
+    /**
+     * Lets a tap on the time label fold and unfold the record's details. A record without a time
+     * or without details cannot be folded and is always shown open.
+     */
+    private void bindFolding(TextView tv_time, RecyclerView rlv_deatil, IntegralDetailsModel.IntegralRecordBean item, int detailCount) {
+        if (TextUtils.isEmpty(item.getShowTime()) || detailCount == 0) {
+            foldedRecords.remove(item);
+            tv_time.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even when it is given null.
+            tv_time.setClickable(false);
+        } else {
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedRecords.remove(item)) {
+                        foldedRecords.add(item);
+                    }
+                    showFolding(tv_time, rlv_deatil, item, detailCount);
+                }
+            });
+        }
+        showFolding(tv_time, rlv_deatil, item, detailCount);
+    }
+
+    /**
+     * Sets the label text and the visibility of the details. Both are set in either state, so a
+     * recycled row keeps nothing of the record it showed before.
+     */
+    private void showFolding(TextView tv_time, RecyclerView rlv_deatil, IntegralDetailsModel.IntegralRecordBean item, int detailCount) {
+        boolean folded = foldedRecords.contains(item);
+        String time = TextUtils.isEmpty(item.getShowTime()) ? "" : item.getShowTime();
+        tv_time.setText(folded ? time + " (" + detailCount + ")" : time);
+        rlv_deatil.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
